On the profile completion screen, a failed completion request throws away the avatar upload that has just succeeded. The user lands back on the form, and pressing next sends the same image again before the profile is retried. On a slow connection that is a long wait, and it leaves another copy of the picture on the server.

A retry should go straight to completing the profile with the current name and introduction. A newly picked image must still be uploaded, and a user whose earlier upload is no longer accepted must not get stuck.

The screen submits in two steps. Pressing next runs `nextCallback`, which launches `viewModel.uploadAvatar(it)` for `selectedImage`. When `avatarUploadResult` delivers `Result.Success`, the observer reads the media id, builds a `CompleteProfileBody` from it and the two text fields, and launches `viewModel.completeProfile(body)`. The media id lives only in a local `val` inside that branch. Once the branch returns, the fragment has no record that the upload ever succeeded.

That is the cause of the wasted work. When `completeProfileResult` delivers `Result.Failure`, the observer only calls `addProfileView.presenter.showContent()`. The next press starts from `selectedImage` alone, and the only thing it knows how to do with a file is upload it. So a failure in the small second request costs a repeat of the large first one.

Take an example: the name is "Test User", the introduction is "Hello", and the upload returns media id 57. Today the body is built from "Test User", "Hello" and 57, and the completion fails. If the user changes the introduction to "Hello there" and presses next, the same file is uploaded again, the server probably answers with a new id such as 58, and only then is a body built from "Test User", "Hello there" and 58. With the change, the second press builds "Test User", "Hello there" and 57 at once and sends only the completion request.

I want the fragment to remember the accepted upload, and the question is in what form. Keeping the whole `CompleteProfileBody` would be wrong, because it freezes the text fields, and a user who returns to the form after a failure may well correct one of them. Instead I keep a function that captures the media id and reads `addProfileView.fullName` and `addProfileView.introduction` each time it is called. The first attempt and the retry then build their bodies in exactly the same way, and the id keeps whatever type the response gives it.

The remembered upload must belong to the image on screen. The picker's `onFileSelected` and `onDelete` callbacks are where `selectedImage` changes, so both forget it. I do this even if the picker hands back a file with the same path, because a cropped or retaken picture could be written to the same place with different content. Comparing paths would miss that, whereas clearing on every selection cannot.

There is a narrower case where the selection changes while an upload is still running. The loader is up from the upload's `Result.Empty` state, so this is unlikely, but the result itself does not tell the fragment which file it was for. I therefore record the file when its upload starts and keep the result only if that same instance is still selected when the success arrives. The completion request is sent in either case, as it is now, so this check affects only what a later press may reuse.

Reuse also carries a risk that the present code does not have. If the completion fails because the server no longer accepts the media id, repeating that id would fail every time, while today's fresh upload would recover. I handle this by allowing one reuse per upload. The remembered upload carries a `reused` flag, which is set when a press skips the upload, and a completion failure with that flag set drops the upload.

In the example, the first completion failure leaves id 57 in place, because it has not been reused yet. The second press reuses 57 and sets the flag. If that attempt fails too, 57 is forgotten and the third press uploads the image again. Inspecting the failure to tell a rejected id from a lost connection would be more precise, but the observer treats every `Result.Failure` alike, and I would have to guess at the error's shape. The worst outcome of the simple rule is an extra upload on every other retry, which is still no worse than today.

The loading indicator needs attention on the shorter path. It is currently shown by the `Result.Empty` branch of the upload observer, while the matching branch for the completion is empty. A retry that skips the upload would probably leave the form visible and the next button usable while the request runs. So the retry path calls `addProfileView.showLoadingDefault()` itself before it sends anything. Both outcomes of the completion already call `showContent()`, so the loader is taken down as before.

On success I drop the remembered upload before the name is stored and the fragment navigates to `GoToAddServiceAction`. If the user comes back to this fragment instance and submits again, the image goes through a full upload, just as it does now. Reuse is meant for an unfinished submission, and limiting it to that keeps the rest of the behaviour unchanged.

The remembered state lives in the fragment rather than in the `AddProfileViewModel`, next to `selectedImage`, which it depends on. If the fragment is recreated, both are lost together, and the next press after a new selection uploads as it does today. Both requests still run in `viewModelScope` on `Dispatchers.IO`. The completion launch moves into one small function because two paths now need it. The `settings.trackCatalog(9)` call stays outside the image check, so it still runs on every press, including a retry and a press with no image selected.

One point has to be checked outside this class: `observeOnce` must deliver the result of a second completion request to the same observer. Since its `when` blocks handle `Result.Empty` as well as the final states, it probably delivers each value once rather than stopping after the first. Retrying already depends on this today, because a second press has to receive a second upload result as well.

Tests should pin down the number of requests at each step. A failed completion followed by next should give one upload and two completion requests, with the second carrying the edited text and the same media id. A second failure followed by next should trigger a second upload, and so should picking another image after the first failure. `AddProfileTest` already obtains the `AddProfileView` through `requireView()`, and that keeps working because the fragment's content view does not change. It is also worth asserting that the loader is visible during a retry, since that path no longer gets it from the upload observer.

@@ -3,7 +3,9 @@
  * introduction, and continues to service setup. Pressing next uploads the chosen image first. Only
  * a successful upload leads to the completion request, which is built from the returned media id
  * and the current text fields. A successful completion stores the name in the session and
- * navigates onward. A failure at either step switches the view back to its content state.
+ * navigates onward. A failure at either step switches the view back to its content state. When
+ * only the completion failed, the next press reuses the finished upload once before it falls back
+ * to uploading the image again.
  */
 package com.lanrevan.taaalPro.ui.screens.addProfile
 
@@ -27,10 +29,17 @@
 
 class AddProfileFragment : BaseViewModelFragment<AddProfileViewModel>() {
     /**
-     * Set by the picker's file callback and cleared by its delete callback; it is the only input
-     * the next button reads for the upload.
+     * Set by the picker's file callback and cleared by its delete callback; the next button does
+     * nothing but tracking without it.
      */
     private var selectedImage: File? = null
+
+    /** The image whose upload was started last, used to match the result to the selection. */
+    private var uploadingImage: File? = null
+
+    /** The finished upload of [selectedImage], or null when that image has to be uploaded. */
+    private var uploadedAvatar: UploadedAvatar? = null
+
     private val viewModel : AddProfileViewModel by viewModel()
     private val addProfileView by autoClearedLazy(false) { AddProfileView(requireContext()) }
 
@@ -48,16 +57,16 @@
                     addProfileView.showLoadingDefault()
                 }
                 is Result.Success -> {
-                    val fullName = addProfileView.fullName
-                    val introduction = addProfileView.introduction
                     val media = result.data.result!!.id
+                    val createBody = {
+                        CompleteProfileBody(addProfileView.fullName, addProfileView.introduction, media)
+                    }
 
-                    val body = CompleteProfileBody(fullName, introduction, media)
-                    // Runs in viewModelScope on the IO dispatcher, so the request is tied to the
-                    // ViewModel's lifetime rather than to this fragment's view.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.completeProfile(body)
+                    // An image chosen in the meantime still needs an upload of its own.
+                    if (uploadingImage === selectedImage) {
+                        uploadedAvatar = UploadedAvatar(createBody)
                     }
+                    sendProfile(createBody())
                 }
                 is Result.Failure ->{
                     addProfileView.presenter.showContent()
@@ -73,14 +82,21 @@
                 is Result.Success ->{
                     addProfileView.presenter.showContent()
 
+                    // The submission is finished, so a later one starts with its own upload.
+                    uploadedAvatar = null
+
                     //Update Information into dataholder
                     userSession.setUserName(addProfileView.fullName)
 
                     navigateWithParams(GoToAddServiceAction(false, true), "Registering Process")
                 }
                 is Result.Failure ->{
+                    // The server may no longer accept the media id, so an upload that has already
+                    // been reused is not tried a third time.
+                    if (uploadedAvatar?.reused == true) {
+                        uploadedAvatar = null
+                    }
                     addProfileView.presenter.showContent()
-
                 }
             }
         }
@@ -92,12 +108,15 @@
         addProfileView.chooseProfileCallback = {
             ImagePickerDialog(false).apply {
                 onFileSelected = {
+                    // Cleared even for an equal path, since the file's content may have changed.
+                    uploadedAvatar = null
                     selectedImage = it
                     addProfileView.setProfileImage(it)
                 }
                 // Deleting the image also disables the next button, which keeps next from being
                 // pressed with no image selected.
                 onDelete = {
+                    uploadedAvatar = null
                     selectedImage = null
                     addProfileView.imageSelected = false
                     addProfileView.nextButton.isEnabled = false
@@ -106,13 +125,9 @@
             }.show(childFragmentManager, "")
         }
 
-        // With no image selected no upload is started, but the tracking call below still runs.
+        // With no image selected no request is started, but the tracking call below still runs.
         addProfileView.nextCallback = {
-            selectedImage?.let {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.uploadAvatar(it)
-                }
-            }
+            selectedImage?.let { continueWith(it) }
 
             settings.trackCatalog(9){
                 addProperty(3, userSession.getUserId())
@@ -120,4 +135,36 @@
         }
 
     }
+
+    /** Uploads [image], or only completes the profile when its upload is already done. */
+    private fun continueWith(image: File) {
+        val avatar = uploadedAvatar
+        if (avatar == null) {
+            uploadingImage = image
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.uploadAvatar(image)
+            }
+        } else {
+            avatar.reused = true
+            // No upload state arrives on this path, so the loader is shown here.
+            addProfileView.showLoadingDefault()
+            sendProfile(avatar.createBody())
+        }
+    }
+
+    private fun sendProfile(body: CompleteProfileBody) {
+        // Runs in viewModelScope on the IO dispatcher, so the request is tied to the
+        // ViewModel's lifetime rather than to this fragment's view.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.completeProfile(body)
+        }
+    }
+
+    /**
+     * An upload the server has accepted. [createBody] reads the text fields on every call, so a
+     * retry sends their current content.
+     */
+    private class UploadedAvatar(val createBody: () -> CompleteProfileBody) {
+        var reused = false
+    }
 }
